In the search results grid, a suggestion refresh that is waiting out its minimum interval still runs after it has stopped making sense. If the user leaves the For You tab, or the grid no longer has a continuation token, the waiting refresh goes ahead for the old token and can update suggestions nobody is being offered. Such a refresh should be dropped as soon as the grid stops qualifying. Coming back with the same token must still lead to a refresh, and a token whose refresh has already run must not be refreshed again just because the user switched tabs.

The suggestion part of the tag 1 branch reads the continuation token, the single-section flag and the tab state, and does everything else inside one large condition. That condition mixes two questions: whether the grid qualifies for suggestions at all (For You tab or single section, with a non-empty token), and whether the token differs from `viewModel.lastToken`. When either answer is no, the whole block is skipped.

Cancelling lives inside that same block. The `removeCallbacks` call on `pendingRunnable` is only reached when a new qualifying token arrives, so a waiting refresh can be replaced but never simply dropped. If the grid stops qualifying while a `DelayedRunnable` sits in the handler, this branch does nothing about it, and it fires later with the token and flag it was built with. That is the defect.

Take an emission on the For You tab with token "abc", `lastToken` null and `remaining` at 700. The else branch stores the runnable in `pendingRunnable` and posts it 700 ms ahead, and `lastToken` becomes "abc". Suppose 200 ms later an emission arrives with another tab selected, no single section and the same token. Today the condition is false, nothing is touched, and the refresh for "abc" runs about 500 ms later on a grid that no longer qualifies. With the change, that second emission takes the runnable off the handler, sets `pendingRunnable` to null and clears `lastToken`.

Clearing `lastToken` is the part that is easy to miss. It is stored even when the refresh is only scheduled, so after the first emission it says "abc" although nothing has been refreshed. If I only cancelled, a return to the For You tab with "abc" would compare equal and be skipped, and the suggestions would stay stale until some other token came along. That would swap a late refresh for a lost one, which is arguably worse.

I don't want to clear `lastToken` on every non-qualifying emission either. If the refresh for "abc" ran immediately, `pendingRunnable` is null after the cancelling step, and the user who flips to another tab and back should not cause a second refresh. So the clearing has to depend on whether something was actually withdrawn. With nothing waiting, `lastToken` stays "abc" and the return emission is ignored, exactly as it is now.

This leads me to split the condition into its two questions. First, does the grid qualify; if not, withdraw and perhaps forget the token. Otherwise, is the token new; if so, cancel the older refresh and go on to the interval logic as before. A qualifying emission that repeats the token falls through both arms and changes nothing, so a refresh that is waiting keeps its place and is not pushed back.

An alternative would be to store `lastToken` only once the refresh has really run. That reads cleaner on paper, but the store would have to move into `DelayedRunnable`, which is handed the suggestion controller, the token and the flag, not the object that owns `lastToken`. Every repeat emission during the wait would also look like a new token and cancel and repost the runnable. Keeping the early store and undoing it on withdrawal keeps the fix inside this class.

Both arms need the same cancelling steps, so I put them into a small private static method that returns whether there was anything to withdraw. The qualifying arm ignores the result, because it stores the new token afterwards anyway. The qualification rule gets a method of its own too, since the inline expression relies on && binding tighter than || and already needs a comment to be read safely. I keep the order of its operands, so the tab is still consulted before the single-section flag.

The empty and null tokens deserve a thought, because a grid may briefly have no token while it loads. In that case the waiting refresh is withdrawn and `lastToken` cleared, and when the token comes back it counts as new. The wait is measured from `lastUpdateTime`, which withdrawing does not touch, so the rescheduled refresh should land at roughly the same moment as the original one, or run at once if the interval has passed meanwhile. A short gap therefore costs nothing.

One assumption still has to be checked: that `DelayedRunnable` resets `pendingRunnable` when it runs. If it leaves the field set, a refresh that has already fired would look as if it were waiting, and leaving the tab would clear `lastToken` once and allow one repeat refresh on return. That goes against what is wanted, though it would not loop, since the withdrawal itself empties the field. The fix also depends on a tab change producing an emission here, which is probably so because the branch reads the tab state each time.

There is one smaller consequence I accept. If "abc" was refreshed, "def" is waiting, and the grid then stops qualifying, `lastToken` goes to null and not back to "abc". Should the grid return with "abc", it is refreshed again. Today's code does the same when "abc" follows a scheduled "def", because `lastToken` is "def" by then, so this is no new kind of behaviour and does not justify remembering a second token.

A test should pin down four sequences with a controllable handler. A refresh waiting for "abc" followed by a tab change must never run. The same sequence followed by a return with "abc" must schedule it again. An immediate refresh followed by leaving and returning must give exactly one refresh. Finally, "def" arriving while "abc" waits must leave only "def" pending, which guards the replacement behaviour that already works. I would repeat the first case with an empty token in place of the tab change.

@@ -2,10 +2,11 @@
  * Runs one of eleven callback behaviours, chosen by the integer tag fixed at construction, using
  * the two captured objects as context and the invoke argument as the emitted value. Tags 0 to 2
  * update a search results grid: adapter items, the bottom bar and its hint, throttled suggestion
- * refreshes, and the suggestion image. Tags 3 to 7 update the shared composer state of a bottom
- * sheet host and return a StepResult numbered 2 to 6. Tag 8 and the last two branches update a
- * header view and the action bar and word list of a dictionary screen. A required field that is
- * still null is reported through RuntimeChecks.failIfUnset with the field's name and then thrown.
+ * refreshes that are withdrawn once they no longer apply, and the suggestion image. Tags 3 to 7
+ * update the shared composer state of a bottom sheet host and return a StepResult numbered 2 to 6.
+ * Tag 8 and the last two branches update a header view and the action bar and word list of a
+ * dictionary screen. A required field that is still null is reported through
+ * RuntimeChecks.failIfUnset with the field's name and then thrown.
  */
 package app.dispatch;
 
@@ -91,7 +92,8 @@
             }
             // Binds the controller to the fragment, then sets the more button's visibility, shows
             // a one-time search hint, and schedules a suggestion refresh when a new continuation
-            // token appears.
+            // token appears. A refresh that is still waiting is withdrawn when the grid stops
+            // qualifying for suggestions.
             case 1: {
                 Controller4 viewModel = (Controller4) secondArg;
                 BaseSerpGridFragment recyclerView = (BaseSerpGridFragment) firstArg;
@@ -138,17 +140,20 @@
                 String mediaId = recyclerView.getSerpModel().getContinuationToken();
                 boolean callback = recyclerView.getSerpModel().getHasSingleSection();
                 TabState tabState = viewModel.tabState;
-                // Because && binds tighter than ||, the rule reads: (FOR_YOU tab or single
-                // section) and a non-empty token that differs from lastToken.
-                if ((tabState != null && tabState.getTab() == FeedTab.FOR_YOU || callback) && mediaId != null && mediaId.length() != 0 && !RuntimeChecks.areEqual(viewModel.lastToken, mediaId)) {
-                    SuggestionController baseClickableView = viewModel.getSuggestionController();
+                SuggestionController baseClickableView = viewModel.getSuggestionController();
+                if (!qualifiesForSuggestions(tabState, callback, mediaId)) {
+                    // On another tab, or without a token, a refresh that is still waiting would
+                    // run for a token the grid no longer offers, so it is withdrawn here.
+                    if (withdrawPendingRefresh(baseClickableView)) {
+                        // lastToken was stored when that refresh was scheduled, although it never
+                        // ran. Clearing it lets the same token be scheduled again later. When
+                        // nothing was waiting, lastToken stays and prevents a repeat refresh.
+                        viewModel.lastToken = null;
+                    }
+                } else if (!RuntimeChecks.areEqual(viewModel.lastToken, mediaId)) {
                     // Any refresh still pending is cancelled first, so only the newest token can
                     // reach SuggestionController.refresh.
-                    Runnable runnable = baseClickableView.pendingRunnable;
-                    if (runnable != null) {
-                        baseClickableView.handler.removeCallbacks(runnable);
-                    }
-                    baseClickableView.pendingRunnable = null;
+                    withdrawPendingRefresh(baseClickableView);
                     // Defer the refresh until the minimum interval since the last update has passed.
                     long timeUs = SystemClock.elapsedRealtime();
                     long past = baseClickableView.lastUpdateTime;
@@ -159,12 +164,15 @@
                     if (past <= 0L || remaining <= 0L) {
                         SuggestionController.refresh(baseClickableView, mediaId, callback);
                     } else {
+                        // pendingRunnable keeps the posted refresh reachable, so that a later
+                        // emission can replace it or withdraw it before it runs.
                         DelayedRunnable throttled = new DelayedRunnable(baseClickableView, mediaId, callback);
                         baseClickableView.pendingRunnable = throttled;
                         baseClickableView.handler.postDelayed(throttled, remaining);
                     }
                     // lastToken is stored even when the refresh is only scheduled, so repeated
-                    // emissions of the same token do not schedule it again.
+                    // emissions of the same token do not schedule it again. It is cleared above
+                    // if that refresh is withdrawn before it runs.
                     viewModel.lastToken = mediaId;
                 }
                 return UnitValue.INSTANCE;
@@ -489,4 +497,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the grid qualifies for a suggestion refresh. The rule reads: (FOR_YOU tab or
+     * single section) and a non-empty token. Whether the token is new is left to the caller.
+     */
+    private static boolean qualifiesForSuggestions(TabState tabState, boolean hasSingleSection, String token) {
+        boolean offersSuggestions = (tabState != null && tabState.getTab() == FeedTab.FOR_YOU) || hasSingleSection;
+        return offersSuggestions && token != null && token.length() != 0;
+    }
+
+    /**
+     * Takes a refresh that is still waiting off the controller's handler and forgets it. Returns
+     * true only when there was one, so the caller knows that its token was never refreshed.
+     */
+    private static boolean withdrawPendingRefresh(SuggestionController controller) {
+        Runnable pending = controller.pendingRunnable;
+        if (pending == null) {
+            return false;
+        }
+        controller.handler.removeCallbacks(pending);
+        controller.pendingRunnable = null;
+        return true;
+    }
 }
